When a jar on the class path is damaged or unsupported, listing the class-loader roots fails with messages such as "unsupported zip: spanned" or "not a zip: end of central directory signature not found". These messages do not say which archive failed. Three different checks produce the same spanned text, and none of the messages give the offsets or counts that tripped the check. Each failure should name the archive and give the values that caused it.

A zip64 locator that points outside the bytes before it should also be reported as a bad zip, instead of being opened as if it were valid.

Branch 0 of invoke walks every `META-INF/MANIFEST.MF` URL the class loader returns. For each URL that starts with `jar:file:`, it parses the archive's end-of-central-directory record, any zip64 locator and record, and the central directory. Every check that fails throws a bare IOException. The outer catch passes it through sneakyThrow unchanged, so the caller gets exactly that message. Today the messages are "not a zip: size=" plus the size, "not a zip: end of central directory signature not found", three identical "unsupported zip: spanned" throws, "bad zip: expected … but was …" and "bad zip: local file header offset >= central directory offset".

The weakness is that none of these messages name the archive. One call parses every jar that carries a manifest, so someone reading the stack trace cannot tell which jar was rejected. `zipPath` is in scope at every throw site, because it is computed before the handle is opened. The spanned message is also ambiguous. It comes from three different checks: the regular record, the zip64 locator and the zip64 record. Nothing in the text says which one fired or which disk number or count was wrong.

I want one small static helper next to sneakyThrow. It takes `zipPath` and a detail string and returns an IOException whose message is the detail followed by " (archive: " + zipPath + ")". Every throw in the parser then becomes `throw zipError(zipPath, …)`. I prefer this to repeating the concatenation eight times, because the suffix stays the same everywhere. I prefer it to wrapping the whole parse in a catch that rethrows with context, because a wrapper would change the exception chain and would also catch failures that are not malformed-archive errors, such as I/O errors from the handle itself. Each message keeps its current prefix ("not a zip:", "unsupported zip: spanned", "bad zip:") so that anything matching on the start of the text still matches. The exception type stays IOException.

For the size check I use the local `size` instead of calling `handle.size()` a second time, and I say why the size is too small. Take a 21-byte file. Today the message is "not a zip: size=21". With the change it becomes "not a zip: size=21 is smaller than the 22-byte end of central directory record (archive: …)". The comparison `recordOffset < 0L` stays the same.

For the missing signature I report the range that was searched. The scan starts at `size - 22L` and gives up once `recordOffset` drops below `stopOffset`. Take a 100-byte file with no signature. `stopOffset` is 0 and the scan starts at 78, so the new message reads "not a zip: end of central directory signature not found between offsets 0 and 78 (archive: …)". I compute the upper bound as `size - 22L` rather than from the decremented `recordOffset`, which by then has already passed below the range.

In the regular record's spanned check, `diskNumber`, `directoryDisk`, `entriesOnDisk` and `totalEntries` are all locals already, so the message can include all four. In the locator, the total-disk count is currently read inline inside the `if` as `locator.i()`. I hoist it into a local named `totalDisks`, read right after `zip64RecordOffset`. That is the same read order as today: signature, disk, offset, total. The message can then say "zip64 locator disk 0, total disks 2", for example. The zip64 record has the same pattern: the second 64-bit count is read inline inside the `if`. Because that read is the first operand of `||`, it always runs, so hoisting it into `totalEntries` keeps the stream position and the behaviour identical.

The locator's `zip64RecordOffset` goes straight into `handle.f` today with no check. A zip64 end-of-central-directory record always lies before its locator. An offset that is negative, or at or past `locatorOffset`, therefore cannot be valid. Opening it probably yields either an obscure failure from the handle or the signature mismatch with a misleading offset. I add an explicit check that throws "bad zip: zip64 end of central directory offset X is outside 0 until locatorOffset", before any source is opened at that offset. This is the only behavioural change beyond the message text. It only rejects archives that cannot be well-formed. Because the check sits before `zip64Source` is created, only `locator` is open when it throws, and the surrounding catch already passes `locator` to `e50.y`.

The signature mismatch keeps its "bad zip: expected … but was …" text, built from `o44.n`, and gains the offset it read from. The local-header check gains `entry.g`, `directoryOffset`, the entry index and `entryCount`. A message such as "bad zip: local file header offset 5000 >= central directory offset 4096 for entry 3 of 10" says more than the old one, which never gave the offset values.

All of these throws already sit inside try blocks whose catches close or release the open source before rethrowing. Swapping `new IOException(…)` for `zipError(…)` does not change that cleanup path. The helper only builds the exception, so the `throw` stays at the call site and the compiler still sees the branch end. The comments near the changed checks still describe the conditions correctly. The comment about the locator naming disk 0 and a total of one disk stays true now that the value is held in `totalDisks`.

Concatenating `zipPath` relies on the `toString` of `tc3`. Whatever that returns, a plain String concatenation cannot fail on a non-null value, and `zipPath` is the result of `cv1.w`, which is probably never null here.

A test should pin down several cases. A 21-byte file should give the size message with the archive suffix. A 100-byte file of zeros should report the range 0 to 78. An archive whose end-of-central-directory record has different entry counts should report both counts. A zip64 locator naming two disks should report "total disks 2". A locator offset at or past the locator position should fail with the new bad-zip message rather than the signature mismatch. A central-directory entry whose local header offset equals the directory offset should report both numbers. Every message should end with the archive path.

@@ -95,7 +95,8 @@
                                     // gives -1 and fails here.
                                     long recordOffset = size - 22L;
                                     if (recordOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + handle.size());
+                                        throw zipError(zipPath, "not a zip: size=" + size
+                                                + " is smaller than the 22-byte end of central directory record");
                                     }
                                     // The record may be followed by a comment of up to 65535
                                     // bytes, so the scan stops 65558 (22 + 65535) bytes from the
@@ -117,7 +118,10 @@
                                                 long entriesOnDisk = source.p() & 0xffff;
                                                 long totalEntries = source.p() & 0xffff;
                                                 if (entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                    throw zipError(zipPath, "unsupported zip: spanned (disk " + diskNumber
+                                                            + ", central directory disk " + directoryDisk
+                                                            + ", entries on disk " + entriesOnDisk
+                                                            + ", total entries " + totalEntries + ")");
                                                 }
                                                 // Skips the 4-byte field in front of the directory
                                                 // offset, then reads that offset as an unsigned
@@ -144,7 +148,8 @@
                                         }
                                         recordOffset--;
                                         if (recordOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                            throw zipError(zipPath, "not a zip: end of central directory signature not found between offsets "
+                                                    + stopOffset + " and " + (size - 22L));
                                         }
                                     }
                                     // A zip64 locator, if present, sits right before the regular record.
@@ -158,19 +163,29 @@
                                             if (locator.i() == 117853008) {
                                                 int locatorDisk = locator.i();
                                                 long zip64RecordOffset = locator.n();
+                                                int totalDisks = locator.i();
                                                 // The locator must name disk 0 and a total of one
                                                 // disk; anything else is treated as a spanned
                                                 // archive.
-                                                if (locator.i() != 1 || locatorDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                if (totalDisks != 1 || locatorDisk != 0) {
+                                                    throw zipError(zipPath, "unsupported zip: spanned (zip64 locator disk "
+                                                            + locatorDisk + ", total disks " + totalDisks + ")");
+                                                }
+                                                // The zip64 record always precedes its locator, so an
+                                                // offset outside that range cannot point at it.
+                                                if (zip64RecordOffset < 0L || zip64RecordOffset >= locatorOffset) {
+                                                    throw zipError(zipPath, "bad zip: zip64 end of central directory offset "
+                                                            + zip64RecordOffset + " is outside 0 until " + locatorOffset);
                                                 }
                                                 mp3 zip64Source = new mp3(handle.f(zip64RecordOffset));
                                                 try {
                                                     int signature = zip64Source.i();
                                                     if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected "
+                                                        throw zipError(zipPath, "bad zip: expected "
                                                                 + o44.n(101075792) + " but was "
-                                                                + o44.n(signature));
+                                                                + o44.n(signature)
+                                                                + " at zip64 end of central directory offset "
+                                                                + zip64RecordOffset);
                                                     }
                                                     // Skips 12 bytes to reach the two disk numbers, then
                                                     // requires that the on-disk and total 64-bit entry
@@ -179,8 +194,12 @@
                                                     int diskNumber = zip64Source.i();
                                                     int directoryDisk = zip64Source.i();
                                                     long entriesOnDisk = zip64Source.n();
-                                                    if (entriesOnDisk != zip64Source.n() || diskNumber != 0 || directoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                    long totalEntries = zip64Source.n();
+                                                    if (entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0) {
+                                                        throw zipError(zipPath, "unsupported zip: spanned (zip64 disk " + diskNumber
+                                                                + ", central directory disk " + directoryDisk
+                                                                + ", entries on disk " + entriesOnDisk
+                                                                + ", total entries " + totalEntries + ")");
                                                     }
                                                     // Skips 8 bytes to reach the 64-bit
                                                     // central-directory offset, which replaces the
@@ -215,7 +234,9 @@
                                         for (long index = 0L; index < entryCount; index += 1L) {
                                             id5 entry = o44.o(directorySource);
                                             if (entry.g >= directoryOffset) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
+                                                throw zipError(zipPath, "bad zip: local file header offset " + entry.g
+                                                        + " >= central directory offset " + directoryOffset
+                                                        + " for entry " + index + " of " + entryCount);
                                             }
                                             tc3 rootPath = sv3.e_2;
                                             if (tw1.e(entry.a)) {
@@ -477,6 +498,12 @@
         }
     }
 
+    // Builds the exception for a malformed or unsupported archive, naming the archive so that a
+    // failure while listing class-loader roots points at the jar that caused it.
+    private static IOException zipError(tc3 zipPath, String detail) {
+        return new IOException(detail + " (archive: " + zipPath + ")");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
